The step in UpdatedContextDeserializer that copies the extra JSON fields is harder to read than the job calls for. Nested branches pick a conversion for strings, numbers and booleans separately, though every one ends in the same text Gson gives for the primitive, and an empty branch exists only to skip nulls. The two fixed field names are also spelled out twice, once where they are read and once where they are excluded, so the spellings can drift apart. Make the rule plain and state each name once. Parsed results must stay exactly as they are.

The rule for extra fields is short: skip the two fixed keys, keep primitives as text, ignore everything else. The present code takes a long route to it. Inside the key check and the try sits a when with an empty branch for nulls and a branch for primitives, and inside that a second when which asks whether the primitive is a string, a number or a boolean. A reader has to work through all of it to find out that no type gets special treatment.

The inner when is redundant because of what Gson already does. A JsonPrimitive holds a string, a number or a boolean, and its asString returns the string itself, the number's toString or the boolean's toString. Those are the same three results the branches build by hand. The else branch calls value.asString, which is the general answer to all the cases above it, and with only three kinds of primitive it has nothing left to catch.

The null branch is redundant in a similar way. JsonNull is not a JsonPrimitive, so isJsonPrimitive is already false for it, just as it is for arrays and objects. Those last two are skipped today simply because no branch matches them, while null gets an explicit empty body. That makes null look like a separate decision when it is the same one. A single isJsonPrimitive test covers all three, and the comment about which values are kept can sit directly above it.

I put that test in the same condition as the key check, so one line decides whether a field belongs in dynamicContext and the try holds only the conversion and the store. This moves the type test out of the try, which is safe: isJsonPrimitive only looks at the element's type and has nothing to fail on. I keep the try and its catch, even though asString on a primitive is unlikely to throw, because dropping a bad field and carrying on is a deliberate choice there and not part of this cleanup.

The field names are the other awkward part. "_name" and "_organization_name" each appear once in the reads and again in the exclusion. If one spelling changed without the other, the fixed field would also turn up in dynamicContext, and nothing would complain. I give each name a constant in a private companion object and build a small set from the two, so the reads and the exclusion share one source. I considered leaving the comparison as two inequalities on the constants, but a membership test says more directly that these are the fixed keys.

Take an object with "_name" as "Ann", "_organization_name" as "Acme", "count" as 3, "vip" as true, "note" as null and "tags" as an empty array. Today count goes through asNumber.toString() and gives "3", vip goes through asBoolean.toString() and gives "true", note lands in the empty branch and tags matches nothing. With the new lines count and vip both go through asString and give "3" and "true", while note and tags fail the isJsonPrimitive test. The map holds the same two entries in the same order either way.

Numbers deserve a second look, since formatting is where a shortcut could go wrong. A parsed number such as 1.50 keeps its source text in Gson, and toString returns that text. asString on a number primitive calls toString on the same number, so the result is "1.50" before and after. Nothing is rounded or normalised along the way.

Callers register the class through its no-argument constructor, and that still works, as the companion is private and adds no parameter. A test should pin the example object above, checking the entries and their order, plus a decimal like 1.50 and an empty string, which must be kept as an empty value. It should also assert that neither fixed key shows up in dynamicContext, and that a missing "_name" still makes deserialize throw, because the fixed reads differ only in where the key text comes from.

@@ -17,34 +17,28 @@
 import no.ixvora.chatsdk.chat.core.Logger
 
 class UpdatedContextDeserializer : JsonDeserializer<UpdatedContext> {
+    private companion object {
+        const val NAME_KEY = "_name"
+        const val ORGANIZATION_NAME_KEY = "_organization_name"
+        val FIXED_KEYS = setOf(NAME_KEY, ORGANIZATION_NAME_KEY)
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UpdatedContext {
         val jsonObject = json.asJsonObject
 
-        val name = jsonObject.get("_name").asString
-        val organizationName = jsonObject.get("_organization_name").asString
+        val name = jsonObject.get(NAME_KEY).asString
+        val organizationName = jsonObject.get(ORGANIZATION_NAME_KEY).asString
 
         val dynamicContext = mutableMapOf<String, String>()
         // mutableMapOf keeps insertion order, so extras follow the JSON key order, and the two
         // fixed keys are excluded so they do not appear twice.
         jsonObject.entrySet().forEach { (key, value) ->
-            if (key != "_name" && key != "_organization_name") {
+            // Only primitive values are kept; nulls, arrays and objects are skipped
+            if (key !in FIXED_KEYS && value.isJsonPrimitive) {
                 try {
-                    // Only primitive values are kept; nulls, arrays and objects are skipped
-                    when {
-                        value.isJsonNull -> { }
-                        value.isJsonPrimitive -> {
-                            val primitive = value.asJsonPrimitive
-                            val stringValue = when {
-                                primitive.isString -> primitive.asString
-                                // Example: {"count": 3, "vip": true} gives count→"3" and
-                                // vip→"true".
-                                primitive.isNumber -> primitive.asNumber.toString()
-                                primitive.isBoolean -> primitive.asBoolean.toString()
-                                else -> value.asString
-                            }
-                            dynamicContext[key] = stringValue
-                        }
-                    }
+                    // asString covers strings, numbers and booleans alike.
+                    // Example: {"count": 3, "vip": true} gives count→"3" and vip→"true".
+                    dynamicContext[key] = value.asString
                 } catch (e: Exception) {
                     // A failing field is logged as a warning and dropped, and the loop goes on
                     // with the next key.
